A video message knows how long its video is, but not how far the viewer got. Anyone who leaves a long video halfway must start from the beginning next time, and the chat has nothing to base a "partly watched" hint on. Let a video message remember where playback stopped, in the same unit as its length, and carry that between screens. It should say where to start next time, with a finished video starting over, and how much has been watched as a whole percentage. Nonsense negative positions count as not started. The message's text form should include the stored position.

The message carries one fact about playback, `videoLength`, a raw long that is 0 when unset and goes through no unit conversion. That is the total, and nothing beside it says how much of the total was played. A player screen that closes halfway has nowhere on the message to leave its position, so the next opening has only the length to work with and must begin at zero. The need is therefore a second value next to the length, plus a clear rule for what that value means when playback starts again.

The message is the right home for it. The length is here already, and the two numbers only make sense together: whether a position is "the end" depends on the length. A separate table keyed by message inside a player screen would have to be kept in step with the message and would be lost whenever another screen opens it. Since the object already travels by parcel, a field that joins the parcel reaches the other side with no extra work from callers.

I store the position as it was reported and interpret it only when asked. The tempting alternative is to reset it in the setter once it reaches the length, but that makes the result depend on call order. If the position is set before `setVideoLength` has run, the length is still 0 and the check cannot work; if the reset does happen, the fact that the video was finished is gone and no percentage can show it. So `lastPlayPosition` keeps the raw number, and `resolveResumePosition` and `computePlayedPercent` each derive their answer from it and the current length. The only correction at the door is that negative values become 0, because a negative position has no meaning for either answer.

Take a message with `videoLength` 60000 where the viewer leaves at 24000. Today the message can only report 60000 afterwards, and the 24000 is lost. With the new field the resume position is 24000 and the percentage is 24000 * 100 / 60000, which is 40. If the viewer instead watches to 60000, the stored value stays 60000, the resume position is 0 so the video starts over, and the percentage is 100. The comparison is "at or past the length", so 59999 still resumes at 59999 and shows 99, since the division rounds down.

An unknown length needs its own treatment. With `videoLength` at 0 there is no end to compare against, so a stored 24000 is returned as the place to resume; throwing it away would punish the viewer for a missing number. The percentage cannot be computed then and is 0, which also avoids dividing by zero. A position beyond the length, such as 61000 of 60000, is capped before the multiplication, so the percentage never exceeds 100. The multiplication is done in long, which leaves ample room for any realistic video length.

The parcel is where a mistake would hurt most. The two sides must agree on the order, and today `videoLength` is the last value in both. I put the position after it on both sides, which leaves every earlier value where it is. The remark that the length is the last value written stops being true, so it moves to the new value. The raw position is what gets written, not the resolved one, otherwise a finished video would arrive as an unwatched one and its 100 would turn into 0.

A longer parcel is only a concern if one were written by one version of the app and read by another. Parcels are meant for passing objects around while the app runs, so that is probably not done here, but it is worth a quick check that no one stores the marshalled bytes. The text form also gains one entry, placed right after the length and printed as the raw number; anything that parses that text should be checked too, though it reads like logging output.

The names of the two derived methods are deliberate. A bean like this may be handed to a serializer that collects every method starting with "get", and calculated values should not slip into such output as if they were data. Plain verbs avoid that, while the stored position has an ordinary getter and setter like its neighbours.

Existing callers are unaffected. The message strategy creates a `VideoMsg` with the empty constructor and fills it from received content; such an object simply has position 0, which means start at the beginning, as happens now. The other side of that is that a message rebuilt from received content does not inherit a position from an older instance. Whoever replaces one instance by another has to copy it, and the player screen still has to call the setter when it closes and ask for the resume position when it opens.

A test should pin down the two derived answers for the middle, the last unit before the end, the exact end and past the end, then repeat the middle case with length 0 and with the position set before the length. It should check that -1 is stored as 0. Most important is a parcel round trip with distinct values for length and position, say 60000 and 24000, so that a swap of the two longs would be caught, and another with a finished video to confirm that it still reports 100 afterwards.

@@ -2,7 +2,8 @@
  * Holds a video chat message on top of ChatMsg: the remote location of the video (type, wangSuUrl,
  * zone) with three CloudFileResource descriptions (source, icon for the cover, transfer), custom
  * parameters, local paths of video and cover, separate upload flags and tokens for the video and
- * its cover, a download flag and a play length. String getters return "" for null and the map
+ * its cover, a download flag, a play length and the position where playback last stopped, from
+ * which the resume position is derived. String getters return "" for null and the map
  * getter returns an empty map; the three resources may be null. writeToParcel and the Parcel
  * constructor are a matched pair: parent fields first, then this class's fields in one fixed
  * order, which must be kept identical in both when adding or moving a field.
@@ -59,6 +60,11 @@
      * Stored and parcelled as a raw long, 0 when unset; no unit conversion happens here.
      */
     private long videoLength;//视频播放长度
+    /**
+     * Same unit as videoLength, never negative, 0 when playback has not started. Kept as reported,
+     * even at the end of the video; resolveResumePosition decides where to start again.
+     */
+    private long lastPlayPosition;//上次播放停止的位置
 
     @Override
     public String toString() {
@@ -81,6 +87,7 @@
                             ",\"uploadCoverToken\":" + "\"" + uploadCoverToken + "\"" +
                             ",\"videoHadDownload\":" + videoHadDownload +
                             ",\"videoLength\":" + videoLength +
+                            ",\"lastPlayPosition\":" + lastPlayPosition +
                         "}" +
                 ",\"super-VideoMsg\":" + super.toString() + "}";
     }
@@ -206,6 +213,42 @@
 
     public void setVideoLength(long videoLength) {
         this.videoLength = videoLength;
+    }
+
+    public long getLastPlayPosition() {
+        return lastPlayPosition;
+    }
+
+    /**
+     * Remembers where playback stopped, in the unit of videoLength. A negative position is stored
+     * as 0, which means not started.
+     */
+    public void setLastPlayPosition(long lastPlayPosition) {
+        this.lastPlayPosition = Math.max(0, lastPlayPosition);
+    }
+
+    /**
+     * Position from which the next playback should start. A video that was watched to its end
+     * starts over at 0; while the length is unknown the stored position is returned as it is.
+     */
+    public long resolveResumePosition() {
+        if (videoLength > 0 && lastPlayPosition >= videoLength) {
+            return 0;
+        }
+        return lastPlayPosition;
+    }
+
+    /**
+     * Watched part of the video as a whole percentage from 0 to 100, rounded down; 0 while the
+     * length is unknown.
+     */
+    public int computePlayedPercent() {
+        if (videoLength <= 0) {
+            return 0;
+        }
+        // The stored position may lie past the end, so cap it before calculating.
+        long played = Math.min(lastPlayPosition, videoLength);
+        return (int) (played * 100 / videoLength);
     }
 
 
@@ -238,8 +281,10 @@
         dest.writeString(this.uploadVideoToken);
         dest.writeString(this.uploadCoverToken);
         dest.writeByte(this.videoHadDownload ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.videoLength);
+        // The stored position, not the resume position, so a finished video stays finished.
         // Last value written, so it must also be the last one read.
-        dest.writeLong(this.videoLength);
+        dest.writeLong(this.lastPlayPosition);
     }
 
     protected VideoMsg(Parcel in) {
@@ -272,7 +317,9 @@
         this.uploadVideoToken = in.readString();
         this.uploadCoverToken = in.readString();
         this.videoHadDownload = in.readByte() != 0;
+        // Two longs in a row: length first, then position, as written.
         this.videoLength = in.readLong();
+        this.lastPlayPosition = in.readLong();
     }
 
     @Override
